The transition counter measures the distance between two counted peaks in window slots, which wrap every 50 samples. When peaks lie 50 samples or more apart, the spacing aliases to a small or zero value. That spacing is then compared with the detected period, so a real transition can be dropped or miscounted. The spacing should be the true number of samples between the peaks. When the previous peak is too old for the window's period to say anything, counting should restart from the current peak instead of trusting a wrapped number.

Once the first transition is counted, each later qualifying rise-then-fall pair computes localIdx as (upGlobal - lastEventIndex + windowSize) % windowSize. Both values are window slots, as the existing comment says. The period found by autocorrelating the 50-slot pressure window is then divided by localIdx. A ratio between 0.625 and 1.6 adds one transition, a positive ratio below 0.625 adds two, and anything else adds none. Because the slots wrap, a spacing of 55 samples looks like 5 and a spacing of exactly 50 looks like 0. lastEventIndex only moves on qualifying pairs, so a few non-qualifying flips in between can easily push the real gap past one window.

The slot number alone cannot tell one lap of the ring from the next, so I want a running sample count. A sampleCount field that grows by one on every update, next to the writeIndex advance, always satisfies sampleCount % 50 == writeIndex. The up extreme's slot then gives its age, (writeIndex - upGlobal + windowSize) % windowSize. Its sample number is sampleCount minus that age. lastEventIndex becomes a long that holds this sample number instead of a slot, and localIdx is the plain difference. I prefer this to giving every EventSample a sample number, because that would mean touching each of its constructions. The one assumption is that the up extreme lies within the last window, which the rest of the pair logic already relies on, since levels are compared against a 50-slot history.

The question is what to do when the true spacing is 50 or more. The autocorrelation scan only looks at lags below 45, so a period from this window cannot be matched against such a gap. Dividing anyway would give a ratio below 0.9 and could count one or two transitions on a stale anchor. I handle it the way the first qualifying pair is handled: count one transition without the period check and re-anchor at the current extreme. confidence stays 0 on that path, exactly as on the first transition, and shiftOffset is left as it was. Spacings below 50 give the same localIdx as today, so ordinary walking is unaffected.

Here is an example. The previous counted extreme is sample 95 (slot 45). The new up extreme is at slot 0, seen at writeIndex 5, so it is sample 150. Today localIdx is (0 - 45 + 50) % 50 = 5, and with a period of 20 the ratio is 4, which counts nothing. Under the new lines the extreme is sample 155 - 5 = 150, the spacing is 55, and the pair counts one transition and re-anchors. A gap of exactly 50 gives localIdx 0 today, so the ratio is infinite and nothing is counted; it now also restarts with one transition. For a gap of 10, say samples 95 to 105, both versions get localIdx 10.

A test should feed a synthetic pressure wave with known spacing. It should check that a gap just under 50 samples still goes through the period ratio. It should check that gaps of 50 and 55 each add exactly one transition, with feature 8 equal to 0. It should also check that the first transition behaves as before.

@@ -56,7 +56,12 @@
     private ArrayList<EventSample> pendingUp = new ArrayList<>();
     private ArrayList<EventSample> pendingDown = new ArrayList<>();
 
-    private int lastEventIndex = 0;
+    /**
+     * Sample number of the last counted up extreme, and the number of samples processed so far;
+     * sampleCount modulo 50 always equals writeIndex.
+     */
+    private long lastEventIndex = 0;
+    private long sampleCount = 0;
     private int transitionCount = 0;
     private double accumulatedCost = 0.0;
     private double accumulatedWeight = 0.0;
@@ -211,21 +216,27 @@
                 // are more than 50 and under 1000 timestamp units apart, and their levels differ
                 // by more than 1.5.
                 if (spread > 0.5 && Math.abs(mean - 10.0) < 50.0 && interval > 50L && interval < 1000L && lastStepDelta > 1.5) {
-                    // The first qualifying pair counts one transition without a period check and
-                    // anchors lastEventIndex; accumulatedWeight grows by 0.65 times the fourth
-                    // root of spread, e.g. 1.3 for spread 16.
-                    if (transitionCount == 0) {
+                    // Sample number of the up extreme: its slot lies (writeIndex - slot) mod 50
+                    // samples back, e.g. slot 45 seen at writeIndex 5 is 10 samples old.
+                    long upSample = sampleCount - (writeIndex - upGlobal + windowSize) % windowSize;
+                    long spacing = upSample - lastEventIndex;
+                    // The first qualifying pair, or one whose previous counted up extreme lies a
+                    // full window or more back, beyond what the window's period can explain,
+                    // counts one transition without a period check and anchors lastEventIndex;
+                    // accumulatedWeight grows by 0.65 times the fourth root of spread, e.g. 1.3
+                    // for spread 16.
+                    if (transitionCount == 0 || spacing >= windowSize) {
                         transitionCount++;
                         double h0 = FloorScale.getScale();
                         accumulatedCost += h0;
                         accumulatedWeight += 0.65 * Math.sqrt(Math.sqrt(spread));
-                        lastEventIndex = upGlobal;
+                        lastEventIndex = upSample;
                         stepDetected = true;
                     } else {
-                        // Slots from the previous counted up extreme to this one, wrapping:
-                        // previous 45 and now 5 give (5 - 45 + 50) % 50 = 10.
-                        int localIdx = (upGlobal - lastEventIndex + windowSize) % windowSize;
-                        lastEventIndex = upGlobal;
+                        // Samples from the previous counted up extreme to this one, without
+                        // wrapping: previous at sample 95 and now at 105 give 10.
+                        int localIdx = (int) spacing;
+                        lastEventIndex = upSample;
                         double[] data = pressureWindow;
                         int seg = (writeIndex + 1) % data.length;
 
@@ -429,6 +440,7 @@
 
         primed = true;
         writeIndex = (writeIndex + 1) % windowSize;
+        sampleCount++;
     }
 
     /**
